In landscape the send-invitation screen stacks the header row, the tips label and the friend grid vertically, just as it does in portrait. On a wide, short screen the grid gets only the height left under the header, the tips and four margins, and the wide row leaves most of the header empty. In landscape the header boxes and the tips should sit in a narrow column on the left, with the grid at full height on the right. Portrait must look exactly as it does now, rotating must switch between the two, and the getters must keep returning the same widgets.

Today the view is one vertical LinearLayout in both orientations. initLayout first decides portrait or landscape with width <= height, clamps the width, and derives a margin from it: width / 20 in portrait and width / 50 in landscape. After that the two orientations differ only in a few numbers. The header row is height * 0.065 tall in portrait and height * 0.095 in landscape, and the grid gets side margins only in landscape. The order of children never changes: the header row with the count label and the reward box side by side, then txtTips, then gridView with MATCH_PARENT height, which takes whatever the vertical LinearLayout has left.

That arrangement fits portrait, but it wastes landscape, where height is the scarce dimension. Take a 2340x1080 landscape screen. The width clamps to 1920, so the margin is 38 and the header row is (int)(1080 * 0.095) = 102. The header has a top margin, the tips label a top margin, and the grid a top and a bottom margin, so four margins of 38 and the 102 header come off the height before the tips text is even counted. If the view gets the full 1080, the two-column grid keeps less than 826 pixels, while the header row stretches across the whole width with two boxes that each hold a short line or two.

I want a two-pane layout in landscape. The root switches to horizontal. A new vertical side pane on the left holds the header and the tips label, and the grid fills the right side from top margin to bottom margin. With the same 2340x1080 screen and a 1080 view height, the grid then gets 1080 - 2 * 38 = 1004 pixels. Portrait keeps its current tree and numbers. On a 1080x1920 portrait screen the clamp condition 1920 * 9 <= 1080 * 16 is true, but it sets the width to 1920 * 9 / 16 = 1080, so the width stays 1080. The margin is 54 and the header row is (int)(1920 * 0.065) = 124, just as today.

The code suggests smaller fixes, and I am rejecting them. I could give the grid more columns in landscape, but that shrinks each cell without giving back any of the height lost to the header and tips. I could shrink the header row share, but the reward box already has to fit a 42 px reward line over a 49 px caption in that height. Neither change deals with the real waste, which is that the header and tips sit on top of the grid instead of beside it.

Because initLayout runs again from onConfigurationChanged, the same child objects move between two trees. In portrait linearLayout and txtTips are direct children of the view. In landscape they are children of the side pane, and the side pane is a child of the view. Android refuses to add a view that still has a parent. So at the top of initLayout I empty the view, the side pane, the header and the reward box all together, before either orientation adds anything. This replaces the current habit of clearing linearLayout and rewardRelativeLayout just before each refill. Clearing everything first is simpler, and it does not depend on which orientation ran last.

The side pane is made once in init, next to the other children, with vertical orientation. Both constructors call init before initLayout, so it exists on the first pass. In portrait it stays detached and empty.

The header object is also shared. The portrait pass sets linearLayout to horizontal and the landscape pass sets it to vertical, each time, because a rotation would otherwise carry over the direction left by the other orientation. The view's own orientation gets the same treatment: setOrientation(VERTICAL) for portrait and HORIZONTAL for landscape on every pass. The call in init no longer decides anything, but I keep it so the view has a sane state between init and the first initLayout.

Both orientations fill the header the same way. They set the count label text size to the 42 px value, add it and the reward box, and put sendReward at the top of the box and send_tex at its bottom with their 42 and 49 px sizes. I move that into one private helper that takes separate LayoutParams for the count label and the reward box. Portrait passes its single params_t twice, so its weight-1 split of the row width stays as it is. Landscape passes two different objects.

In landscape the side pane and the grid both have width 0, with weights 1 and 2. That gives the pane about a third of the space left after margins and the grid the rest. The pane has a left, top and bottom margin. The grid has margins on all four sides, so there is one margin between the panes and one at each screen edge. The grid keeps its vertical spacing of margin / 2.

I want each landscape header box to be as tall as today's landscape row. So rowHeight is (int)(height * 0.095), and the header is rowHeight * 2 + margin tall. Both boxes get height 0 with weight 1, and only the count label carries a bottom margin. For 1080 that makes the header 102 * 2 + 38 = 242. After the 38 margin, the 204 that remains splits into two 102-pixel boxes, so the reward box keeps exactly the height its two text lines fit in now.

In landscape the tips label goes under the header inside the side pane with a top margin only. The pane's own margin already insets it from the screen edge. Portrait keeps the doubled side inset on the tips.

The edge cases mostly stay where they are. A square size still counts as portrait, because the test is still width <= height. The clamp and margin formulas are unchanged, so their comments remain true. iHeight is still taken from mHeight once and initLayout never touches it, so the value the fragment reads does not change. The getters return the same five widgets, and the fragment sets its adapter on getGridView, so callers see no difference except where the widgets sit on screen. onConfigurationChanged still re-reads the screen size through EfunUiScreenUtil and calls initLayout. I add a line to its comment saying that this is also where the arrangement switches.

Several comments now need rewriting. The file header comment describes the screen as a vertical stack. The initLayout Javadoc explains the emptying in terms of the old refill order. The remark that only landscape adds grid side margins has to be reworded for the portrait method. The comment on the header row height moves into each method, with its own example value.

A test should lay the view out at 1080x1920 and check that the children of the view are the header, the tips and the grid in that order, with a 124 header height and 54 margins. At 2340x1080 it should find the side pane and the grid as the only children, the header at 242 with two 102-pixel boxes, and the tips inside the pane. Most important, it should call initLayout with the landscape size and then the portrait size and back again, and check that no parent-already-set exception is thrown and that the header's orientation matches each pass.

@@ -1,10 +1,13 @@
 /*
- * Builds the send-invitation screen as a vertical stack. At the top is a header row: a count label
- * beside a colored box that holds a scrolling reward line over a fixed caption. Below it sit a
- * tips label and a two-column grid. init creates and styles each child once, and initLayout
- * attaches them with margins and text sizes derived from the pixel size it receives, so init must
- * run before any initLayout call. Callers fill in counts, reward text and grid items through the
- * getters, because the view itself sets only empty or resource strings.
+ * Builds the send-invitation screen. In portrait it is a vertical stack: at the top is a header
+ * row, a count label beside a colored box that holds a scrolling reward line over a fixed caption,
+ * and below it sit a tips label and a two-column grid. In landscape the screen splits into two
+ * panes: a side pane on the left stacks the count label, the reward box and the tips label, and
+ * the grid fills the right side at full height. init creates and styles each child once, and
+ * initLayout attaches them with margins and text sizes derived from the pixel size it receives,
+ * choosing the arrangement from that size, so init must run before any initLayout call. Callers
+ * fill in counts, reward text and grid items through the getters, because the view itself sets
+ * only empty or resource strings.
  */
 package com.talnora.invite.ui.view;
 
@@ -41,6 +44,8 @@
     private TextView sendReward;
     //show text
     private TextView txtTips;
+    //横屏时左侧的竖向面板，放计数、奖励和提示
+    private LinearLayout sidePane;
     /**
      * Takes the value of mHeight when field initializers run, right after the base constructor
      * returns; initLayout never updates it.
@@ -128,6 +133,10 @@
         gridView.setNumColumns(2);
         // A transparent selector hides the default highlight on pressed cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        // Holds the header and the tips label in landscape; portrait leaves it empty and detached.
+        sidePane = new LinearLayout(mContext);
+        sidePane.setOrientation(LinearLayout.VERTICAL);
     }
 
     public GridView getGridView() {
@@ -151,12 +160,19 @@
     }
 
     /**
-     * Rebuilds the whole tree for the given pixel size. Each container is emptied before its
-     * children are re-added, because Android refuses to add a view that still has a parent, and
-     * the second call from onConfigurationChanged would otherwise throw.
+     * Rebuilds the whole tree for the given pixel size, as a vertical stack in portrait or as two
+     * side-by-side panes in landscape. Every container is emptied before anything is re-added,
+     * because Android refuses to add a view that still has a parent, and the children move between
+     * the view and the side pane when the orientation changes; the second call from
+     * onConfigurationChanged would otherwise throw.
      */
     public void initLayout(int width, int height) {
         this.removeAllViews();
+        // The side pane, the header and the reward box are reused on every pass and may still hold
+        // children from the other orientation, so all of them are emptied first.
+        sidePane.removeAllViews();
+        linearLayout.removeAllViews();
+        rewardRelativeLayout.removeAllViews();
         boolean isPortrait;//是否是竖屏
         // Orientation comes from the arguments, not from stored state; a square size counts as
         // portrait.
@@ -182,18 +198,26 @@
         } else {//横屏
             margin = width / 50;
         }
-        LinearLayout.LayoutParams params;
         if (isPortrait) {//竖屏
-            // Header row height is a share of the screen height, for example 1920 * 0.065 = 124 in
-            // portrait and 1080 * 0.095 = 102 in landscape.
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (height * 0.065));
+            layoutPortrait(height, margin);
         } else {//横屏
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (height * 0.095));
-        }
+            layoutLandscape(height, margin);
+        }
+    }
+
+    /**
+     * Portrait keeps the single vertical stack: header row, tips label, then the grid below them.
+     */
+    private void layoutPortrait(int height, int margin) {
+        setOrientation(LinearLayout.VERTICAL);
+        // Header row height is a share of the screen height, for example 1920 * 0.065 = 124.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (height * 0.065));
         params.topMargin = margin;
         params.leftMargin = margin;
         params.rightMargin = margin;
-        linearLayout.removeAllViews();
+        // The header object is shared with landscape, which stacks it vertically, so its direction
+        // is set again on every pass.
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout, params);
 
         // Both header children use this one params object with weight 1, so the count label and
@@ -201,24 +225,7 @@
         LinearLayout.LayoutParams params_t = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         params_t.leftMargin = margin;
         params_t.rightMargin = margin;
-        inviteConut_tex.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 42));
-        linearLayout.addView(inviteConut_tex, params_t);
-
-        rewardRelativeLayout.removeAllViews();
-        linearLayout.addView(rewardRelativeLayout, params_t);
-
-
-        RelativeLayout.LayoutParams params_3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The reward line is pinned to the top of the box and the caption to its bottom, so the
-        // two never overlap inside the fixed row height.
-        params_3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        sendReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 42));
-        rewardRelativeLayout.addView(sendReward, params_3);
-
-        RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        send_tex.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 49));
-        rewardRelativeLayout.addView(send_tex, params_1);
+        addHeaderChildren(params_t, params_t);
 
         // 提示文字
         LinearLayout.LayoutParams params_tips = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -228,25 +235,85 @@
         params_tips.rightMargin = margin * 2;
         addView(txtTips, params_tips);
 
+        // In portrait the grid spans the full width below the tips label.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // In portrait the grid spans the full width; only landscape adds side margins.
-        if (!isPortrait) {//横屏
-            gridParams.leftMargin = margin;
-            gridParams.rightMargin = margin;
-        }
         gridParams.topMargin = margin;
         gridParams.bottomMargin = margin;
         gridView.setVerticalSpacing(margin / 2);
         addView(gridView, gridParams);
     }
 
+    /**
+     * Landscape splits the screen into two panes side by side: a side pane on the left with the
+     * count label, the reward box and the tips label stacked, and the grid on the right, so the
+     * grid gets the full screen height instead of what is left below the header and tips.
+     */
+    private void layoutLandscape(int height, int margin) {
+        setOrientation(LinearLayout.HORIZONTAL);
+        // Weights 1 and 2 give the side pane about a third of the width and the grid the rest.
+        LinearLayout.LayoutParams paneParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        paneParams.leftMargin = margin;
+        paneParams.topMargin = margin;
+        paneParams.bottomMargin = margin;
+        addView(sidePane, paneParams);
+
+        // Each header box keeps the landscape row height, for example 1080 * 0.095 = 102, and the
+        // header holds two of them with one margin between.
+        int rowHeight = (int) (height * 0.095);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * 2 + margin);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        sidePane.addView(linearLayout, params);
+
+        // Stacked vertically, the two boxes share the header height through weight 1; only the
+        // upper one carries the gap.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        countParams.bottomMargin = margin;
+        LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        addHeaderChildren(countParams, rewardParams);
+
+        // 提示文字
+        LinearLayout.LayoutParams params_tips = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params_tips.topMargin = margin;
+        sidePane.addView(txtTips, params_tips);
+
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
+        gridParams.leftMargin = margin;
+        gridParams.rightMargin = margin;
+        gridParams.topMargin = margin;
+        gridParams.bottomMargin = margin;
+        gridView.setVerticalSpacing(margin / 2);
+        addView(gridView, gridParams);
+    }
+
+    /**
+     * Adds the count label and the reward box to the header with the given params, and fills the
+     * reward box with its two lines. The header and the reward box must already be empty.
+     */
+    private void addHeaderChildren(LinearLayout.LayoutParams countParams, LinearLayout.LayoutParams rewardParams) {
+        inviteConut_tex.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 42));
+        linearLayout.addView(inviteConut_tex, countParams);
+        linearLayout.addView(rewardRelativeLayout, rewardParams);
+
+        RelativeLayout.LayoutParams params_3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The reward line is pinned to the top of the box and the caption to its bottom, so the
+        // two never overlap inside the fixed row height.
+        params_3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        sendReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 42));
+        rewardRelativeLayout.addView(sendReward, params_3);
+
+        RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        send_tex.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 49));
+        rewardRelativeLayout.addView(send_tex, params_1);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Re-reads the screen size on each configuration change; mContext must be an Activity, or
-        // the cast throws.
+        // the cast throws. A rotation also switches between the stacked and the two-pane layout.
         mScreen = new EfunUiScreenUtil((Activity) mContext);
         int woPixels = mScreen.getPxWidth();
         int hoPixels = mScreen.getPxHeight();
